The colour bar can only be operated by touching it at a point along its length. For someone using a screen reader it is effectively not a control: nothing describes it as adjustable, gives its current position, or lets its value be raised or lowered. Please make it behave like an ordinary slider there. It should be reachable unless the layout says otherwise, present its position on the 0 to 100 scale, and move in sensible steps. Those adjustments must reach the colour listener as touches do. Setting a colour from code must still not call the listener.

ColorSeekBar extends the plain View class, and the only user input that moves its thumb is a touch. The handler turns event.x into a position, clamps it to 0..100 and passes the position and its colour to the listener. A screen reader user cannot easily aim at an x coordinate on a bar they do not see, so they need a different way to change the same value.

The cause is that the class gives the accessibility framework nothing to work with. A View that is neither clickable nor focusable and keeps the automatic importance setting is normally skipped by screen readers. Even if the layout forces it to be included, its node carries the generic View class name, no range and no adjust actions. The position field exists, but only drawing and the listener ever benefit from it.

I want the bar to present itself as what it already is, a slider from 0 to 100. The node therefore reports the SeekBar class name, an integer range with position as the current value, and the standard scroll forward and scroll backward actions. Screen readers already know how to present that combination, so no spoken strings are needed in this class. The description of what the slider controls still belongs to the layout's contentDescription, and whether the existing layout sets one has to be checked.

Replacing the base class with the platform SeekBar would bring this behaviour for free, but it would also bring its own drawing, padding, thumb and progress API. The gradient and the thumb here are drawn by hand, so most of that would have to be switched off again. Two or three small View overrides are a much narrower change. Arrow key support is a related idea, but it needs the bar to become focusable, which alters keyboard navigation in any screen that contains it, so I leave it out.

For the step I choose 5. A step of 1 would need a hundred actions to cross the bar, and neighbouring positions are almost the same colour. A step of 5 crosses it in twenty actions and still lands on blends between the stops. For example, the bar at position 50 shows the half blend of yellow and green. At present a scroll forward action falls through to View, which does not handle it in the ordinary case, so the position stays at 50 and the listener hears nothing. With the new handling the position becomes 55 and the listener receives 55 with the matching colour.

The ends need care. From position 98, a forward step computes 103, which is clamped to 100 and reported as 100. At 100 the forward action is no longer offered, and if a service sends it anyway, performAccessibilityAction returns false without calling the listener, because nothing has moved. Position 0 behaves the same way for the backward action. Any other action goes straight to super, so the framework's own handling is kept.

A screen reader also has to learn that the value has changed, otherwise it can keep presenting an old one. Three paths now move the thumb: touch, the new actions and setColor. I route all of them through one private moveTo function, which stores the position, sends a TYPE_VIEW_SELECTED event when the value differs from the previous one, and invalidates. The event carries an item count of 100 and the position as the current index, which is the form a platform slider uses. A drag can send several of these events, but only for positions that really differ, and View sends none while accessibility is switched off.

moveTo deliberately does not call the listener. setColor moves the thumb today without reporting anything, and a caller that restores a saved colour would probably be surprised by a callback. The touch handler and the action handler therefore each call the listener themselves after moveTo. Touch results stay the same: with width 300 and height 24, a touch at x 150 still gives 50, and the listener is still called on every touch event, even if the position has not changed.

The one change that existing screens notice is that the bar becomes a stop for screen readers. SendFullDanMuDialog looks the bar up by its id as a ColorSeekBar, so it gains this without any change of its own. I only raise the importance when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. The superclass constructor has already read the layout attributes by the time init runs, so a layout that explicitly hides the bar is respected.

A test should perform the forward action at 50 and expect a return value of true, with one listener call carrying 55. It should start at 98 and expect 100, then repeat the action and expect false with no further call. It should also check that the node's range is 0 to 100 with the right current value, that only the forward action is offered at 0 and only the backward one at 100, and that setColor leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
  * ColorSeekBar maps a position from 0 to 100 linearly across eight evenly spaced colour stops.
  * colorAt blends the two stops on either side of that position. Touches set the position from the
- * finger's x and report it to the listener. setColor runs the reverse search and moves the thumb
+ * finger's x and report it to the listener. Screen readers see a slider and move it in fixed steps,
+ * which are reported as well. setColor runs the reverse search and moves the thumb
  * without calling the listener. The gradient and the thumb use the same inset of half the height,
  * so the drawn colour matches the one reported.
  */
@@ -14,9 +15,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
 
@@ -40,6 +45,13 @@
     private var position = 0
     private var listener: OnColorChangeListener? = null
 
+    init {
+        // Screen readers skip a plain View by default; a choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         this.listener = listener
     }
@@ -48,7 +60,14 @@
     fun setColor(color: Int) {
         // Checks all 101 positions; on a tie the lowest position wins. The range is never empty,
         // so the fallback 0 is not reached.
-        position = (0..100).minByOrNull { distance(colorAt(it), color) } ?: 0
+        moveTo((0..100).minByOrNull { distance(colorAt(it), color) } ?: 0)
+    }
+
+    /** Moves the thumb and tells screen readers if the position changed; does not call the listener. */
+    private fun moveTo(target: Int) {
+        val changed = target != position
+        position = target
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
 
@@ -96,12 +115,46 @@
         val radius = height / 2f
         // Example: width 300 and height 24 give radius 12; a touch at x 150 gives (138 / 276) ×
         // 100 = 50. Drags past the ends are clamped.
-        position = ((event.x - radius) / (width - 2 * radius) * 100).toInt().coerceIn(0, 100)
+        moveTo(((event.x - radius) / (width - 2 * radius) * 100).toInt().coerceIn(0, 100))
         // Stops a scrolling parent from taking over the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
         // Called on every touch event, including moves and the release.
         listener?.onColorChange(position, colorAt(position))
-        invalidate()
         return true
     }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = position
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, position.toFloat()
+        )
+        // At either end only the action that can still move the thumb is offered.
+        if (position < 100) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> position + ACCESSIBILITY_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> position - ACCESSIBILITY_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }.coerceIn(0, 100)
+        if (target == position) return false
+        moveTo(target)
+        listener?.onColorChange(position, colorAt(position))
+        return true
+    }
+
+    private companion object {
+        /** Positions moved by one screen reader action; twenty actions cross the whole bar. */
+        const val ACCESSIBILITY_STEP = 5
+    }
 }
